Merging one markup into another never uses the incoming underline, overline or strikethrough colours, and any new font colour overwrites all three on the target. A blue underline therefore turns red as soon as red text is merged over it, and a strikethrough that arrives with its own colour loses it. Callers should be able to ask for a merge in which line colours stand apart from the font colour and come in with an enabled line that has one set. A line colour of 0 should count as unset. The existing merge must keep its results, since text may rely on lines following the font.

Markup carries separate colours for the underline, overline and strikethrough, but union treats them as shadows of the font colour. When the incoming fontColor is non-zero, it is copied to fontColor and then to all three line colours. When an incoming line flag is set, only the flag is taken over. At no point are the incoming markup's own underlineColor, overlineColor or strikethroughColor read, so a merge can neither preserve nor deliver a line colour that differs from the font.

Take a target with underline on, fontColor 0xFF000000 and underlineColor 0xFF0000FF, and merge in a markup that only sets fontColor to 0xFFFF0000. Today the target ends with underlineColor 0xFFFF0000, and the blue is gone although the incoming style said nothing about underlining. With the new mode, fontColor still becomes 0xFFFF0000 while underlineColor stays 0xFF0000FF.

The opposite loss shows when the incoming markup has fontColor 0, strikethrough on and strikethroughColor 0xFF00FF00, and the target's strikethroughColor is 0. Today strikethrough becomes true and its colour stays 0, so the green never arrives. In the new mode the target gets both the flag and 0xFF00FF00. The two losses have different causes, one an overwrite and the other a field that is never consulted, so suppressing the recolouring alone would solve only half of it.

I don't want to change what the one-argument union gives. Letting lines follow the font is a deliberate rule, spelled out in its comment, and the edit view that builds these markups probably depends on it. So I make the behaviour a choice: a second union takes a boolean, and the existing signature forwards to it with false. On that path the recolouring runs as before and the incoming line colours stay unread, so existing calls see the same values. A separate method with its own copy of the merge would also work, but the family, size and flag rules would then live in two places and could drift apart.

For the incoming side I follow the precedent the background sets right after the lines: its colour is copied only together with an enabled background. A line colour should likewise count only when its line is switched on, because a colour left on a disabled line isn't a request to draw anything. On top of that I skip a colour of 0. The defaults leave every colour at 0, and the font colour already treats that as unset, so an underline enabled without a chosen colour must not wipe the one the target already has.

One case needs a decision. If a line is on, neither side has given it a colour, and a new font colour comes in, the new mode leaves the line colour at 0. I considered filling it from the font at that moment, but then a later merge with another font colour would keep the first one as though someone had picked it. Leaving 0 keeps chosen and unchosen colours distinguishable, at the price that a caller using this mode has to settle how to draw an unset line. The method comment should say so, and how the drawing side handles 0 still has to be checked before any caller switches over.

The constructor's comment needs a touch as well. It says union treats 0 as unset for the font colour, and in the new mode that also holds for the line colours. The comment on the recolouring needs a condition too, since it currently presents that step as unconditional.

A test should pin both modes on the two examples above, so the one-argument result stays fixed alongside the new one. It should also merge an enabled underline with colour 0 over a blue one and expect blue, and merge a disabled underline carrying a colour and expect the target's colour untouched. Each of the three lines deserves its own assertion, because the near-identical blocks make a mixed-up field easy to miss.

@@ -60,7 +60,7 @@
 
         /**
          * Defaults leave every flag off and every colour at 0, which union treats as unset for the
-         * font colour.
+         * font colour and, when the lines have their own colours, for the line colours as well.
          */
         public Markup() {
             family = "";
@@ -78,7 +78,20 @@
             strikethroughColor = 0x00000000;
         }
 
+        /**
+         * Merges markup into this one and lets the line decorations follow a new font colour.
+         */
         public void union(Markup markup) {
+            union(markup, false);
+        }
+
+        /**
+         * Merges markup into this one. With ownLineColors set, a new font colour leaves the
+         * underline, overline and strikethrough colours alone, and each of them is taken from
+         * markup only when that line is enabled there with a colour other than 0. A line that
+         * was never given a colour then stays at 0, and the caller decides how to draw it.
+         */
+        public void union(Markup markup, boolean ownLineColors) {
             // Family is replaced unconditionally, even when the incoming family is empty.
             family = markup.family;
             // A size of 0 or less means unset, so the existing size is kept.
@@ -88,12 +101,14 @@
             if (markup.fontColor != 0) {
                 fontColor = markup.fontColor;
 
-                // A new font colour also recolours all three line decorations: merging a fontColor
-                // of 0xFFFF0000 sets the underline, overline and strikethrough colours to
-                // 0xFFFF0000 too.
-                underlineColor = fontColor;
-                overlineColor = fontColor;
-                strikethroughColor = fontColor;
+                // Unless the lines have their own colours, a new font colour also recolours all
+                // three line decorations: merging a fontColor of 0xFFFF0000 sets the underline,
+                // overline and strikethrough colours to 0xFFFF0000 too.
+                if (!ownLineColors) {
+                    underlineColor = fontColor;
+                    overlineColor = fontColor;
+                    strikethroughColor = fontColor;
+                }
             }
             // Once either side has bold or italic set, the result keeps it.
             bold = bold || markup.bold; // 累加
@@ -101,12 +116,21 @@
             // 上下划线删除线只能设置为true
             if (markup.underline) {
                 underline = true;
+                if (ownLineColors && markup.underlineColor != 0) {
+                    underlineColor = markup.underlineColor;
+                }
             }
             if (markup.overline) {
                 overline = true;
+                if (ownLineColors && markup.overlineColor != 0) {
+                    overlineColor = markup.overlineColor;
+                }
             }
             if (markup.strikethrough) {
                 strikethrough = true;
+                if (ownLineColors && markup.strikethroughColor != 0) {
+                    strikethroughColor = markup.strikethroughColor;
+                }
             }
             // The background colour is copied only together with an enabled background, so a
             // disabled incoming background leaves the current colour untouched.
